Both onAttach overloads in the view-binding base fragment are final, and so are getContext and onGetLayoutInflater. A subclass such as AddingModelFragment therefore has no point in the attach step where it can run its own code once its @Inject fields are filled. It cannot, for example, pick up a listener or read a dependency before onCreate. The base class should give subclasses a dependable place for that work. One part should run once, after the first injection. Another should run at the end of every attach, with the Hilt-wrapped context. Attach ordering and single injection must stay as they are today.

The class is the Hilt base for a view-binding fragment. When the fragment attaches, initContext builds a HiltContextWrapper around the base context, once. inject() then fills the @Inject fields through generatedComponent(), guarded by the injected flag. Both onAttach(Context) and onAttach(Activity) do this, and both are declared final. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are final too. That is correct for the base class, because subclasses must not be able to skip wrapping the context or injecting.

The side effect is that the subclass loses the attach step entirely. AddingModelFragment extends this class and cannot override either onAttach. The usual Android places for "I am now attached and can reach my host" are gone. The next lifecycle callback a subclass sees is onCreate. Work that belongs at attach time then has to be squeezed into onCreate or later, or done by hand in some other override. The base class holds the knowledge of when injection has happened, so the base class should say so.

I want two hooks. The first is onInjected(). It runs once per fragment instance, at the end of the first attach, after the fields are filled. This mirrors the injected flag: fields are filled once, so "fields are ready" should also be announced once. The second is onInjectedAttach(Context). It runs at the end of every attach and receives this.hiltContext, which is the same wrapper getContext hands out. Anything the subclass resolves from it therefore goes through the Hilt wrapper. Both default to doing nothing, so a subclass that ignores them behaves exactly as today.

An obvious alternative is to call the hook from inject() itself, since that is where injection finishes. I am rejecting it because of how the two overloads nest. In the fragment library, onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an activity. The first real inject() then runs inside onAttach(Activity), while onAttach(Context) is still inside super.onAttach(context). Whatever BindingFragment does after its own super call would not have run yet. A hook fired from inject() would see a half-attached fragment. I will put a comment at the inject call saying why the hooks are not fired there.

The other alternative is to dispatch from onAttach(Activity). That overload only runs for activity-hosted fragments, so a fragment with another kind of host would never get the hook. onAttach(Context) is the one that runs on every attach. It returns only after the whole chain, including the Activity overload and its different-activity precondition, has finished. So both hooks go at the tail of onAttach(Context), after initContext() and inject().

To run onInjected only once I add a flag, injectionDispatched, next to injected and in the same public-field style. It is set before the hook runs, for the same reason injected is set before the inject call. Setting it first means a reentrant or repeated attach cannot fire the hook twice. onInjectedAttach needs no flag, because onAttach(Context) runs exactly once per attach.

Here is the first case: an activity-hosted fragment on its first attach. Today, super.onAttach(context) leads to the Activity overload. It checks the precondition with hiltContext still null, initialises the context and injects with injected going from false to true. The Context overload then calls initContext and inject again, and both do nothing. The subclass is told nothing. With the change, the same happens, and then injectionDispatched goes from false to true. onInjected() runs with every @Inject field populated. After that, onInjectedAttach(hiltContext) runs.

The second case is the same instance removed and added to the same activity again. Today nothing observable happens on the second attach: injected is already true and hiltContext already exists. With the change, injected and injectionDispatched are both true, so fields are not refilled and onInjected does not run. onInjectedAttach runs a second time with the same wrapper. If the second attach targets a different activity, the Activity overload's checkState still throws before the Context overload reaches the hooks. So neither hook ever sees a context from a foreign activity.

There are edge cases in the hooks themselves. If onInjected throws, injectionDispatched is already true, so a later attach will not retry it. This matches how a failure inside inject leaves injected true today. I accept the symmetry rather than invent retry logic. The hooks receive the wrapper, not the raw context argument. For a fragment whose host supplies a plain context, the wrapper is what getContext returns, so a subclass sees one consistent context either way.

There are also naming and compatibility concerns. The hooks are protected and non-final, so a Kotlin subclass overrides them with override fun. Nothing existing is renamed. No signature of the final methods changes, and AddingModelFragment compiles as it does today. The new field follows the class's existing public-field habit instead of introducing a private one next to two public flags.

Comments that would become false or incomplete need mending. The file header says what happens on attach, and the class Javadoc says the class injects once. Both should mention that subclasses are notified. The Activity overload gets a short note that the hooks are deliberately not fired there. That way nobody "fixes" it later by adding a second dispatch.

A test should attach a subclass that counts hook calls to a host activity. After the first attach it should see one onInjected and one onInjectedAttach, with injected fields non-null inside onInjected. The context passed should be the same object getContext returns. After removing the fragment and attaching it again to the same activity, the counts should be one and two. A further test should confirm that attaching to a different activity still fails the precondition, with neither hook called on that attach.

@@ -3,6 +3,9 @@
  * are wrapped in HiltContextWrapper, the component manager is built lazily on first request, and
  * fields are injected on attach. Both onAttach overloads run initContext before inject. inject
  * asks generatedComponent for the component, so the manager exists before any field is filled.
+ * Since both onAttach overloads are final, subclasses are told about the attach through two
+ * hooks instead: onInjected once after the first injection, and onInjectedAttach at the end of
+ * every attach.
  */
 package app.propeditor;
 
@@ -23,8 +26,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 /**
- * Hilt base of AddingModelFragment: wraps the context, builds the fragment component once and
- * injects the @Inject fields once.
+ * Hilt base of AddingModelFragment: wraps the context, builds the fragment component once,
+ * injects the @Inject fields once and then hands control to the subclass through its attach
+ * hooks.
  */
 public abstract class ViewBindingFragment<T extends ViewBinding> extends BindingFragment<T> implements GeneratedComponentManager {
     /**
@@ -39,6 +43,11 @@
     public volatile HiltComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set when onInjected has run, so a fragment that is removed and attached again gets that hook
+     * only once, the same way its fields are only filled once.
+     */
+    public boolean injectionDispatched = false;
     public HiltContextWrapper hiltContext;
 
     public final void initContext() {
@@ -85,7 +94,9 @@
         // Set before the inject call, so the fields are filled once even though both onAttach
         // overloads call inject.
         this.injected = true;
-        // Fills the fragment's @Inject fields from the fragment component.
+        // Fills the fragment's @Inject fields from the fragment component. The subclass hooks do
+        // not run here, because inject may be reached from the Activity overload while the
+        // Context overload is still inside super.onAttach.
         ((AppComponent) generatedComponent()).inject(this);
     }
 
@@ -94,6 +105,14 @@
         super.onAttach(context);
         initContext();
         inject();
+        // The Context overload runs on every attach and returns only after the whole superclass
+        // chain, the Activity overload included, has finished, so the fragment is fully attached
+        // and injected by the time the subclass hears about it.
+        if (!this.injectionDispatched) {
+            this.injectionDispatched = true;
+            onInjected();
+        }
+        onInjectedAttach(this.hiltContext);
     }
 
     @Override
@@ -113,5 +132,23 @@
         Preconditions.checkState(hiltContextWrapper == null || HiltComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         inject();
+        // No hooks here: this overload only runs for activity hosts, and the Context overload
+        // dispatches them once it has finished.
+    }
+
+    /**
+     * Called once per fragment instance, at the end of the first attach, after the @Inject fields
+     * are filled. onAttach is final here, so this is where a subclass sets up whatever needs its
+     * injected fields before onCreate. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, after onInjected on the first one. The context is the
+     * Hilt wrapper that getContext returns, so anything resolved through it sees the fragment
+     * component. The default does nothing.
+     */
+    protected void onInjectedAttach(Context context) {
     }
 }
